Alarm timestamps come out differently depending on call order. When an alarm's date carries its own two-digit year, such as "24-03-15", calling getDate before setYearDate overwrites the reported year. Calling setYearDate first fails to parse, prints a stack trace and ignores the supplied year. A year-less date of 29 February is also turned into 1 March once a leap year is supplied.

The wanted behaviour is that a reported year always wins, whatever the call order. A supplied year should apply only to year-less dates and keep 29 February intact. getDate should keep returning what it returns today.

Two places turn the raw `date` and `time` strings into a `Date`: `getDate` and `setYearDate`. They use different logic. `getDate` first tries the year-less `formatter` ("MM-dd,HH-mm-ss") and forces the year to 1970. If that throws, it falls back to `formatterWithYear` ("yy-MM-dd,HH-mm-ss") and keeps whatever year that yields. `setYearDate` never consults `formatterWithYear`. When nothing is cached, it parses only with the year-less `formatter`. When a date is already cached, it replaces that date's year blindly, without asking where the year came from.

This makes the result depend on call order for a date that carries a year. Take date "24-03-15" and time "10-20-30". Suppose `getDate` runs first. The year-less parse fails, because after `dd` the pattern expects a comma and finds a dash. The fallback then gives 15 March of the reported year, probably 2024. A later `setYearDate(2025)` takes the first branch and rewrites that to 2025, so the reported year is lost.

Now suppose `setYearDate(2025)` runs first. The year-less parse throws a `ParseException`. The catch block then calls `cal.setTime(parsed_date)` with a null `parsed_date`. That throws a NullPointerException, which is caught, printed as a stack trace and logged a second time. The supplied year is ignored and the cache stays null. A later `getDate` then produces the reported year. So one alarm ends up in 2024 or 2025 depending only on which method ran first, and the normal year-carrying case prints a stack trace.

There is a second problem in how a known year is applied to a year-less date. `formatter` has no year field, so it parses into 1970. The default SimpleDateFormat is lenient, so "02-29,08-00-00" becomes 1 March 1970 08:00. `setYearDate(2024)` then sets the year on that Calendar and returns 1 March 2024, even though the alarm happened on 29 February. The fix is to have the year present while parsing, not to patch it in afterwards.

I want one parse routine that both methods share, plus one clear rule: a year reported in the date wins, and an outside year only fills the gap. To decide whether the raw date carries a year, I look at its shape rather than at the order in which formats succeed. "MM-dd" has one dash, and "yy-MM-dd" has two. A `dateCarriesYear` check of `indexOf('-') != lastIndexOf('-')` is true exactly when there are at least two dashes. It is false for null, for dash-less input and for the normal "03-15".

I also considered the `year` field, the BoolYN flag that the RTRV property map fills. I am not using it. It is empty for REPT alarms and for alarms built by hand, and its values would have to be checked against an enum I do not define. The date string itself decides the question directly.

The shared routine is `parseTimestamp(int knownYear)`, with -1 meaning no known year. It returns null when `date` or `time` is null. Otherwise it builds the stamp `date + "," + time`. For a year-carrying date it tries `formatterWithYear` first and falls back to the year-less path. For a year-less date it does the reverse. The old code also fell back across formats, so an odd string that only one format accepts is still accepted. The year-less path has two cases. With `knownYear == -1` it keeps today's behaviour exactly: parse with `formatter` and force 1970. With a known year it prepends that year and parses with a new `formatterFullYear` ("yyyy-MM-dd,HH-mm-ss"). Each helper swallows `ParseException` and returns null, so neither caller needs nested try blocks.

With that routine, `getDate` collapses to caching `parseTimestamp(-1)`. Its results do not change. A year-less date still goes to `formatter` first and comes back in 1970. A year-carrying date still fails that format, as shown above, and reaches `formatterWithYear`. The shape check only changes which format is tried first, not what either one returns. A failed parse still returns null, and the next call tries again. Callers that sort alarms with `getDate().after(...)` therefore see the same values as before.

`setYearDate` becomes three cases after the early return for -1, which keeps the "no year known" contract. First, if the date carries its own year, the supplied year is ignored. The reported date is parsed if nothing is cached, and a failure is logged once without any stack trace. Second, if `date` and `time` are both non-empty, the method reparses from the raw fields with the known year. This also corrects a cached 1 March 1970 from an earlier `getDate` into 29 February. Third, if the reparse fails or the fields are empty, an existing cached date has its year replaced, as today. If nothing is cached, nothing happens, as before.

Here are the two examples under the new lines. For "24-03-15" and "10-20-30", either call order gives the year that `formatterWithYear` reads, and no stack trace is printed. For "02-29" and "08-00-00" with `setYearDate(2024)`, the stamp "2024-02-29,08-00-00" parses to 29 February 2024 08:00, where today it gives 1 March 2024. A plain "03-15" with `setYearDate(2023)` gives 15 March 2023, the same as before.

The change has to leave `equals` alone, and it does. `compareDate` sets both sides to 1970 on a lenient Calendar. A 29 February 2024 therefore rolls to 1 March 1970, which is what `getDate` already yields for a year-less "02-29". The same alarm reported with and without a year still matches, as the comment in `equals` promises. `createRandomCondition` writes "MM-dd" dates, so it stays on the year-less path. The new formatter is a static SimpleDateFormat like the two existing ones, which matches how this class already shares formatters.

Several comments become false and need mending. The one on `formatterWithYear` says it is tried only after the year-less format fails, which no longer holds. The ones inside the old `setYearDate` describe a null `parsed_date` being handled by an exception. The field docs for `date` and `parsed_date` should state the two accepted shapes and which methods fill the cache.

A test should pin down several cases. For "24-03-15,10-20-30", `getDate` followed by `setYearDate(2025)` must equal `setYearDate(2025)` followed by `getDate`, and both must keep the reported year. For "02-29,08-00-00", `setYearDate(2024)` must give day 29 of February, whether or not `getDate` ran first. `setYearDate(-1)` must leave the cached value as it was. A year-less alarm without `setYearDate` must still report 1970. Finally, two alarms that differ only in whether `setYearDate(2024)` was applied to "02-29" must still be equal.

@@ -74,17 +74,23 @@
 	/** Sample Date formatter */
 	private final static DateFormat formatter = new SimpleDateFormat("MM-dd,HH-mm-ss");
 	/**
-	 * Fallback for timestamps that carry a two-digit year, such as "24-03-15,10-20-30"; it is
-	 * tried only after the year-less format fails.
+	 * Format for timestamps that carry a two-digit year, such as "24-03-15,10-20-30"; it is
+	 * chosen first when the date has two separators, and otherwise serves as fallback when the
+	 * year-less format fails.
 	 */
 	private final static DateFormat formatterWithYear = new SimpleDateFormatWithYear("yy-MM-dd,HH-mm-ss");
+	/**
+	 * Format for a year-less timestamp once its year is known from outside; the year is put in
+	 * front of the date before parsing, so that 29 February survives in leap years.
+	 */
+	private final static DateFormat formatterFullYear = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
 	/** The notification code of this alarm */
 	protected NotificationCode code;
 	/** Type of the condition of this alarm */
 	protected String type;
 	/** The effect of this alarm */
 	protected ServiceEffect effect;
-	/** Date of this alarm */
+	/** Date of this alarm, either "MM-dd" or "yy-MM-dd" when the alarm reports its own year */
 	protected String date;
 	/** Time of the alarm */
 	protected String time;
@@ -99,7 +105,7 @@
 	protected ConfigurableAgentEntity entity;
 	/** Year flag of the alarm */
 	protected BoolYN year;
-	/** Parsed date of the alarm */
+	/** Parsed date of the alarm, cached by getDate and setYearDate */
 	private Date parsed_date;
 		
 	/** Random numbers of notification codes - used for tests */
@@ -193,69 +199,49 @@
 	@Override
 	public Date getDate() {
 		// The parse runs once and the result is cached. If both formats fail, this returns null
-		// and the next call tries again.
+		// and the next call tries again. A date without a year is normalized to 1970, while a
+		// date that carries its own year keeps it.
 		if(parsed_date == null){
-			try {
-				// A date with no year parses to 1970. The year is forced to 1970 anyway so the
-				// result is independent of the formatter's default year.
-				parsed_date = formatter.parse(date + "," + time);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(parsed_date);
-				cal.set(Calendar.YEAR, 1970);		// ignore the year
-				parsed_date = cal.getTime();
-			} catch (ParseException exc) {
-				try {
-					// This branch keeps the parsed year, so values that went through this path are
-					// not normalized to 1970.
-					parsed_date = formatterWithYear.parse(date + "," + time);
-				} catch (ParseException ex) {
-				}
-			}
+			parsed_date = parseTimestamp(-1);
 		}
 		return parsed_date;
 	}
 	
 	@Override
 	public void setYearDate(int year){
-		// A year of -1 means no year is known and leaves the date untouched. An already parsed
-		// date only has its year replaced.
-		if(parsed_date != null && year != -1){
+		// A year of -1 means no year is known and leaves the date untouched.
+		if(year == -1){
+			return;
+		}
+		if(dateCarriesYear()){
+			// The alarm reported its own year, which is kept whatever year is supplied and
+			// whether or not the date was already parsed.
+			if(parsed_date == null){
+				parsed_date = parseTimestamp(-1);
+			}
+			if(parsed_date == null){
+				DebugUtil.println("AlarmCondition Failed to parse date " + date + " " + time);
+			}
+			return;
+		}
+		Date reparsed = null;
+		if(date != null && time != null && !date.isEmpty() && !time.isEmpty()){
+			// Reparses from the raw fields with the year in place, so the result does not
+			// depend on an earlier cached value and 29 February is kept in leap years.
+			reparsed = parseTimestamp(year);
+			if(reparsed == null){
+				DebugUtil.println("AlarmCondition Failed to parse date " + date + " " + time);
+			}
+		}
+		if(reparsed != null){
+			parsed_date = reparsed;
+		}else if(parsed_date != null){
+			// Without a usable date or time there is nothing to parse, so only an existing
+			// parsed date has its year replaced.
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(parsed_date);
 			cal.set(Calendar.YEAR, year);
 			parsed_date = cal.getTime();
-		}else if(year != -1){
-			try {
-				if(date != null && time != null && !date.isEmpty() && !time.isEmpty()){
-					// Reparses from the raw fields so the result does not depend on an earlier
-					// cached value.
-					parsed_date = formatter.parse(date + "," + time);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(parsed_date);
-					cal.set(Calendar.YEAR, year);
-					parsed_date = cal.getTime();
-				}else if(parsed_date != null){
-					Calendar cal = Calendar.getInstance();
-					// Without a date or time there is nothing to parse, so only an existing
-					// parsed date has its year replaced.
-					cal.setTime(parsed_date);
-					cal.set(Calendar.YEAR, year);
-					parsed_date = cal.getTime();
-				}
-			} catch (ParseException ex) {
-				DebugUtil.println("AlarmCondition Failed to parse date " + date + " " + time);
-				try{
-					Calendar cal = Calendar.getInstance();
-					// parsed_date is still null here; the catch below absorbs the resulting
-					// exception and parsed_date stays null.
-					cal.setTime(parsed_date);
-					cal.set(Calendar.YEAR, year);
-					parsed_date = cal.getTime();
-				}catch(Exception e){
-					e.printStackTrace();
-					DebugUtil.println("AlarmCondition Failed to parse date " + date + " " + time);
-				}
-			}
 		}
 	}
 
@@ -386,6 +372,60 @@
 		calOther.set(Calendar.YEAR, 1970);
 		
 		return cal.getTimeInMillis() == calOther.getTimeInMillis();
+	}
+	
+	/**
+	 * Tells whether the raw date carries its own year, as in "24-03-15"; a year-less date such
+	 * as "03-15" has a single separator.
+	 */
+	private boolean dateCarriesYear() {
+		return date != null && date.indexOf('-') != date.lastIndexOf('-');
+	}
+	
+	/**
+	 * Parses the raw date and time fields. A year reported in the date always wins over a
+	 * year supplied from outside.
+	 * @param knownYear year to use when the date carries none, or -1 if no year is known
+	 * @return the parsed date, or null if no format matches
+	 */
+	private Date parseTimestamp(int knownYear) {
+		if (date == null || time == null) {
+			return null;
+		}
+		String stamp = date + "," + time;
+		if (dateCarriesYear()) {
+			Date withYear = parseWithReportedYear(stamp);
+			return (withYear != null) ? withYear : parseWithoutYear(stamp, knownYear);
+		}
+		Date withoutYear = parseWithoutYear(stamp, knownYear);
+		return (withoutYear != null) ? withoutYear : parseWithReportedYear(stamp);
+	}
+	
+	/** Parses a timestamp whose date carries a two-digit year, keeping that year */
+	private Date parseWithReportedYear(String stamp) {
+		try {
+			return formatterWithYear.parse(stamp);
+		} catch (ParseException exc) {
+			return null;
+		}
+	}
+	
+	/** Parses a year-less timestamp, in the known year or else in 1970 */
+	private Date parseWithoutYear(String stamp, int knownYear) {
+		try {
+			if (knownYear != -1) {
+				// Parsing with the year in place keeps 29 February intact in leap years.
+				return formatterFullYear.parse(knownYear + "-" + stamp);
+			}
+			// A date with no year parses to 1970. The year is forced to 1970 anyway so the
+			// result is independent of the formatter's default year.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(formatter.parse(stamp));
+			cal.set(Calendar.YEAR, 1970);		// ignore the year
+			return cal.getTime();
+		} catch (ParseException exc) {
+			return null;
+		}
 	}
 	
 	@Override
